Reading a stream into a string keeps a leading byte order mark. A UTF-8 body that starts with EF BB BF comes back with an invisible U+FEFF as its first character. Anything that parses the result, such as JSON from an HTTP response, then fails or misreads it. A UTF-16 body with a BOM is also decoded wrongly when the caller asked for a different encoding.

The utility should recognise the UTF-8, UTF-16BE and UTF-16LE byte order marks at the start of the stream. It should leave the mark out of the returned text and decode the rest in the encoding the mark denotes. Streams without a mark must decode exactly as they do now.

Today `readToString` wraps the caller's `InputStream` directly in an `InputStreamReader`. It uses the named encoding, or the platform default when `encoding` is null, and copies everything through `copy` into a `StringBuilderWriter`. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark; it decodes EF BB BF as the character U+FEFF. So every stream that begins with a BOM yields a string whose first character is U+FEFF.

This matters most for the HTTP layer. It calls `readToString(inputStream, "UTF-8")` for both the normal body and the error body, and those strings are most likely handed to a parser. A body of bytes EF BB BF 7B 7D currently comes back as "\uFEFF{}", length 3, where "{}" is meant. A UTF-16LE body FF FE 41 00 read with "UTF-8" is worse. It decodes to two replacement characters followed by "A" and a NUL character, because the caller's encoding is simply wrong for those bytes.

With the new lines, the first example gives "{}". The second gives "A": the FF FE mark selects UTF-16LE and the remaining bytes 41 00 decode to a single character.

I want to detect the mark before the reader is built, so that it can also choose the charset. To look at bytes without consuming them from the caller's stream, I wrap the input in a `PushbackInputStream` with room for the longest mark, three bytes. I read up to three bytes and compare them against a small table of marks. I then push back whatever follows the mark, or all of the bytes when no mark matched. The reader is built on the pushback stream, so from the decoder's point of view the stream starts just after the mark.

The alternative the code suggests is to decode first and then strip a leading U+FEFF from the result. That handles the UTF-8 case but not the UTF-16 one, because by then the bytes have already gone through the wrong decoder. It would also remove a U+FEFF produced by a caller-chosen UTF-16 decoder that had already consumed its own mark. Working on bytes is the only place where the mark is unambiguous.

The table holds the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE. No entry is a prefix of another, so table order does not affect which one matches. I leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, and telling the two apart needs a fourth byte and a rule for text whose first character is NUL. Nothing here needs UTF-32, and the table can grow if it ever does.

When a mark is found it overrides `encoding`. A mark is an explicit statement of how the bytes were written, while the caller's argument is only an expectation. The common case of "UTF-8" with a UTF-8 mark ends up decoding with UTF-8 as before, just without the mark. If a caller passes "UTF-16" and the stream starts with FE FF, the mark is skipped and the rest is decoded as UTF-16BE, which is what Java's "UTF-16" decoder would have done with that mark anyway. There is one narrow cost. A stream in a single-byte encoding whose text really begins with the characters those bytes spell would now be read differently. Text like that is very unlikely next to the chance of a real mark, and I accept that in exchange for keeping the rule simple.

The edge cases come from the byte-reading loop. `read` on a network stream may return fewer bytes than requested, so I loop until three bytes are in hand or -1 signals end of stream. Reading a mark that arrives in two chunks still works. An empty stream gives zero bytes, nothing is pushed back, and the result is "" as today. A one- or two-byte stream that is not a mark is pushed back whole and decoded as before. A stream that is exactly a mark yields "". The pushback buffer is sized to the three bytes read, so an unread never overflows. Reading three bytes up front only blocks until data that the method would consume anyway arrives. The input stream is still not closed here: the pushback wrapper is never closed, so the existing comment that the caller closes the stream stays true.

Beyond the method body, the javadoc needs a paragraph saying a leading mark is not part of the result and selects the encoding. The `encoding` parameter description should also say it applies when there is no mark. Otherwise the documented contract would be false. The new fields and helpers stay private, and the public signature is unchanged, so the HTTP callers compile and behave as before for unmarked bodies.

Tests should pin down several results. A UTF-8 marked "{}" gives "{}". FF FE 41 00 with "UTF-8" gives "A", and FE FF 00 41 gives "A". An unmarked "abc" gives "abc" with both "UTF-8" and null. An empty stream gives "", and a stream of only EF BB BF gives "". A single byte such as 7B gives "{". Another test should use a stream that hands out one byte per read call and check that the mark is still recognised. Finally, a test should confirm that the caller's stream is not closed by the call.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -32,6 +33,24 @@
         lineSeparator = buf.toString();
         out.close();
     }
+
+    /**
+     * 字节顺序标记(BOM), 与 BOM_ENCODINGS 一一对应
+     */
+    private static final byte[][] BOM_BYTES = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+
+    /**
+     * 字节顺序标记所表示的编码
+     */
+    private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /**
+     * 最长字节顺序标记的字节数
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * <p>
@@ -70,25 +89,79 @@
 
     /**
      * Get the contents of an <code>InputStream</code> as a String using the specified character encoding.
+     * <p>
+     * A leading byte order mark (UTF-8, UTF-16BE or UTF-16LE) is not returned as part of the String. When one is
+     * present, the encoding it denotes is used in place of <code>encoding</code>.
+     * </p>
      *
      * @param input
      *            the <code>InputStream</code> to read from
      * @param encoding
-     *            the encoding to use, null means platform default
+     *            the encoding to use when the stream has no byte order mark, null means platform default
      * @return the requested String
      * @throws IOException
      *             In case of an I/O problem
      */
     public static String readToString(InputStream input, String encoding) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(input, MAX_BOM_LENGTH);
+        String bomEncoding = skipBom(in);
+        if (bomEncoding != null) {
+            // A byte order mark states how the bytes were written, so it wins over the requested
+            // encoding and is not part of the text.
+            encoding = bomEncoding;
+        }
         StringBuilderWriter sw = new StringBuilderWriter();
         if (encoding == null) {
             // A null encoding uses the platform default charset. The input stream is left open for
             // the caller to close.
-            copy(new InputStreamReader(input), sw);
+            copy(new InputStreamReader(in), sw);
         } else {
-            copy(new InputStreamReader(input, encoding), sw);
+            copy(new InputStreamReader(in, encoding), sw);
         }
         return sw.toString();
     }
 
+    /**
+     * Read and skip a byte order mark at the start of the stream. Bytes that are not part of a mark are pushed back.
+     *
+     * @param in
+     *            a stream able to push back at least MAX_BOM_LENGTH bytes
+     * @return the encoding denoted by the mark, or null if the stream does not start with one
+     * @throws IOException
+     *             In case of an I/O problem
+     */
+    private static String skipBom(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int len = 0;
+        while (len < head.length) {
+            int n = in.read(head, len, head.length - len);
+            if (n == -1) {
+                break;
+            }
+            len += n;
+        }
+        for (int i = 0; i < BOM_BYTES.length; i++) {
+            byte[] bom = BOM_BYTES[i];
+            if (len >= bom.length && startsWith(head, bom)) {
+                if (len > bom.length) {
+                    in.unread(head, bom.length, len - bom.length);
+                }
+                return BOM_ENCODINGS[i];
+            }
+        }
+        if (len > 0) {
+            in.unread(head, 0, len);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
